A weather report has room for only one alert: a single text on the current conditions, with no severity, issuer or validity period. When a wind warning and a flood warning apply together, one has to be dropped or both squeezed into one string. Let a report carry any number of alerts, each with its type, level, title, text, source, start and end, with the same append, get-by-index and count access that forecasts have. Resetting must drop them, copying must carry them over, and the printed report must include them. The existing alert text, and the output for reports without alerts, must stay as they are.

The only place for a warning in this report is condition.alertText, one String among the current-conditions fields. reset blanks it with an empty string and copyFrom carries it across, so it behaves exactly like logoImage before it and realFeelValue after it. That works for a short banner, but a warning is not a property of the present moment in the way the real-feel value is. Several can be in force at once, and each has its own period.

A concrete case shows the limit. Suppose a caller assigns "Wind advisory" to condition.alertText and then meets a second warning, "Flood watch". With the present fields the second assignment replaces the first, and the report holds "Flood watch" alone. The caller can join both into one string, but then whoever displays them has to split that string again, with no agreed separator. Neither route leaves anywhere to say when the wind advisory ends or how serious it is.

The need is therefore a repeated item, not one more field. Adding alertLevel and alertEnd beside alertText would give one warning a better description and still lose the second. Turning alertText itself into a list would break code that reads or writes it as a String. I leave that field as it is and give the report a separate ordered list of alerts.

The report already has a pattern for repeated items: addHourlyForecast appends the object it is given, getHourlyForecastCount returns the size of its list, and the parser appends daily and hourly items through methods of this kind. I follow that pattern with addAlert, getAlert and getAlertCount over a private ArrayList. Exposing the list publicly would be shorter, but it would let callers reorder or replace it, and the file's opening comment says such lists are reached only through add, get and count methods.

Each alert is a small nested class with type, level, title, text, source, startTime and endTime, all Strings. I keep strings even for the two times and the level, because the neighbouring fields such as ceilingValue and past24Value are strings as well. Parsing a time here would force a date format on whichever provider supplies it. Whoever creates the alert decides the format, and whoever displays it interprets it.

There is a tempting shortcut in keeping alertText and the list in step, for instance by setting alertText to the first title in addAlert. I avoid it. A caller that already fills alertText would find it overwritten by an unrelated call, and reset or copy order would start to matter. The two stay independent, and the comment on the list says so, since the similar names invite the opposite assumption.

reset has to empty the list. If it did not, a report reused for another city would keep the previous city's warnings, which is worse than showing none. I clear it right after condition.alertText is blanked, so both forms of alert information disappear together. Clearing removes only this report's references; an Alert object that a caller still holds keeps its values.

copyFrom needs the same care, because a forgotten list there would be silent: the target would look complete while its warnings were missing or stale. I clear the target list first, read the other report's count once, then append by index. If the target holds one old alert and the source holds two, the result is the source's two in their order, not three. A source with none leaves the target with none.

The copied entries are the same Alert objects, not clones. Editing one afterwards is visible through both reports, which is probably how the copied forecast objects behave too. Clearing first also means that copying a report onto itself leaves it without alerts. I accept that and write it in the comment, since making one list behave differently from its siblings would be harder to remember than a shared rule.

For the printed form I place alerts straight after the link section and before the daily forecasts, close to the current-conditions material they relate to. Each entry prints as a numbered block that ends with a bare semicolon, as the link section does. Unset fields print as the text null, in line with what the comment on toString already says about null strings.

Take a report whose hourlyLink is an empty string and which has one daily forecast. Under the present lines the link section ends with "hourly;" and the forecast loop follows at once. With two alerts titled "Wind advisory" and "Flood watch", the new lines put "[alert0]: type=" and its fields, then "[alert1]: type=" and its fields, between "hourly;" and that forecast. With no alerts the loop body never runs, so nothing is inserted and the text is what it is today.

That last property matters because something may log or compare this text. I considered always printing a section with a count, which would make an empty list explicit, but it would alter the output of every existing report for little gain. Three comments do need adjusting: the opening description that speaks of two lists, the one on reset that names only the forecast lists, and the section order given for toString.

Existing callers are untouched. The adapter reads the groups from public fields such as condition and links, and the parser assigns attributes and appends forecasts; none of that changes name or type. Nothing fills the new list until a parser calls addAlert, and showing the alerts is likewise a step for the display side. A new report simply answers zero from getAlertCount until then.

Tests should pin the order and the boundaries. Two alerts added give a count of 2, with the first at index 0 and the second at index 1, while index 2 throws IndexOutOfBoundsException. After reset the count is 0. Copying over a report that already holds an alert yields only the source's entries. For toString, one test should check that the alert blocks sit between link and the first forecast, and another that a report without alerts contains no "[alert". A final one should confirm that addAlert leaves condition.alertText alone.

@@ -1,6 +1,6 @@
 /*
- * Holds one weather report as plain string fields grouped into public nested objects, plus two
- * private ordered lists of daily and hourly forecasts that are reached only through add, get and
+ * Holds one weather report as plain string fields grouped into public nested objects, plus three
+ * private ordered lists of alerts, daily and hourly forecasts, reached only through add, get and
  * count methods. The constructor builds every grouped object once, and reset and copyFrom then
  * overwrite the string fields of those same objects rather than replacing them, so a reference to
  * a group such as location stays tied to this report. Callers fill the fields directly and append
@@ -138,6 +138,27 @@
         public String ceilingUnit;
         public String past24Value;
         public String headlineText;
+    }
+
+    /**
+     * Keeps weather alerts in the order addAlert appended them. condition.alertText is a separate
+     * single string: it is never filled from this list, and setting it adds nothing here.
+     */
+    private ArrayList<Alert> alerts = new ArrayList<Alert>();
+
+    /**
+     * One warning in force for the location. Callers create these and pass them to addAlert, and
+     * the report keeps the passed reference. startTime and endTime are free-form strings, and
+     * nothing here checks their format, their order or whether the alert has expired.
+     */
+    public static class Alert {
+        public String type;
+        public String level;
+        public String title;
+        public String text;
+        public String source;
+        public String startTime;
+        public String endTime;
     }
 
     /**
@@ -358,10 +379,19 @@
     }
 
     /**
-     * Sets every string field of the nested objects to "" and empties both forecast lists. The
-     * nested objects themselves are kept. This is not a full blank: longitude and latitude
-     * are not touched, and a new field added to a nested class stays as it was unless a line for
-     * it is added here and in copyFrom.
+     * Appends the given alert as is, after any alerts already present. As with forecasts, there
+     * is no null or duplicate check, and toString reads each item's fields directly, so every
+     * added item has to be a real object. condition.alertText is not changed.
+     */
+    public void addAlert(Alert item) {
+        alerts.add(item);
+    }
+
+    /**
+     * Sets every string field of the nested objects to "" and empties both forecast lists and the
+     * alert list. The nested objects themselves are kept. This is not a full blank: longitude and
+     * latitude are not touched, and a new field added to a nested class stays as it was unless a
+     * line for it is added here and in copyFrom.
      */
     public void reset() {
         location.city = "";
@@ -424,6 +454,8 @@
         condition.logoText = "";
         condition.logoImage = "";
         condition.alertText = "";
+        // Drops only this report's references. Alerts still held elsewhere keep their values.
+        alerts.clear();
         condition.realFeelValue = "";
         condition.uvIndex = "";
         condition.uvIndexText = "";
@@ -528,6 +560,13 @@
         this.condition.logoText = other.condition.logoText;
         this.condition.logoImage = other.condition.logoImage;
         this.condition.alertText = other.condition.alertText;
+        // Same approach as the forecast lists: clear, read the count once, append by index, and
+        // share the Alert objects. Copying a report onto itself empties this list too.
+        this.alerts.clear();
+        int alertCount = other.getAlertCount();
+        for (int i = 0; i < alertCount; i++) {
+            this.alerts.add(i, other.getAlert(i));
+        }
         this.condition.realFeelValue = other.condition.realFeelValue;
         this.condition.uvIndex = other.condition.uvIndex;
         this.condition.uvIndexText = other.condition.uvIndexText;
@@ -578,10 +617,26 @@
     }
 
     /**
+     * Returns the live stored alert, so changes to it change this report. An index below 0 or not
+     * below getAlertCount throws IndexOutOfBoundsException from ArrayList.
+     */
+    public Alert getAlert(int index) {
+        return alerts.get(index);
+    }
+
+    /**
+     * The upper bound, exclusive, for getAlert, and the number of [alertN] blocks toString
+     * prints. It is 0 on a new report and after reset, whatever condition.alertText holds.
+     */
+    public int getAlertCount() {
+        return alerts.size();
+    }
+
+    /**
      * Builds one line in a fixed section order: location, units, wind, atmosphere, astronomy,
-     * condition, link, each daily forecast, aqi, suggestion, then each hourly forecast. A null
-     * string field appears as the text null because StringBuilder prints null that way. longitude
-     * and latitude are left out.
+     * condition, link, each alert, each daily forecast, aqi, suggestion, then each hourly
+     * forecast. A null string field appears as the text null because StringBuilder prints null
+     * that way. longitude and latitude are left out.
      */
     @Override
     public String toString() {
@@ -643,6 +698,19 @@
         sb.append("[link]: ").append("condition").append(links.conditionLink).append(",")
                 .append("suggestion").append(links.suggestionLink).append(",")
                 .append("hourly").append(links.hourlyLink).append(";");
+
+        // Uses the same label format as the hourly entries, so the first alert prints as
+        // "[alert0]: type=...". A report without alerts prints nothing here.
+        for (int i = 0; i < alerts.size(); i++) {
+            Alert alert = alerts.get(i);
+            sb.append("[alert").append(i).append("]: type=").append(alert.type).append(", ")
+                    .append("level=").append(alert.level).append(", ")
+                    .append("title=").append(alert.title).append(", ")
+                    .append("text=").append(alert.text).append(", ")
+                    .append("source=").append(alert.source).append(", ")
+                    .append("start=").append(alert.startTime).append(", ")
+                    .append("end=").append(alert.endTime).append(";");
+        }
 
         // A counter separate from the for-each loop, used only to number the forecast labels from
         // zero.
